Loading a room can end with the player hearing nothing. If the room list holds no match for our class and session, or the room carries no play info, no one is told and the player waits forever. A definition without any CDN, or a reload after a CDN switch, can crash the load.

A load should count as ready only when something can be played. Otherwise the DCDN request is tried, and if that also brings nothing the listener hears a non-token failure. Definitions without a CDN should not be offered, failed loads should leave earlier data alone, and each load should start at the first CDN.

The contract with the listener is simple on paper: it is told when data is ready, or when the DCDN fallback fails. The player probably sits on a loading state until one of those two calls arrives. What I find in the load path is a third outcome, where a request succeeds technically but nothing comes of it, and neither call is made.

The cause sits in disposeData(). It empties playItems and definitions first, and only then checks that mPBRoomData and its playInfo are not null. When either is null the method simply ends. It returns void, so the success handlers that call it have no way to learn that nothing was loaded, and they do nothing further.

The list response makes this easy to reach. Both list handlers walk the rooms and keep the one whose room_id equals classId and whose session_id as text equals sessionId. When none matches, mPBRoomData keeps whatever it held before, and disposeData() runs anyway. On a first load that value is null and the player hears nothing. On a later load it is the previous room data, which is then announced as ready although the server has not returned it this time.

Take classId "101" and sessionId "7", with a first response holding one room whose room_id is "101" and session_id is 8. Under the present lines the loop ends without an assignment, mPBRoomData stays null, both lists end up empty and the listener is never called. With the new lines findRoom() returns null, disposeData() returns false, and the DCDN request goes out. If that answer is the same, the listener receives onDataSourceMakeFailed with false, -1 and "no playable data for this room".

There is a neighbouring problem in what counts as a play item. Today any non-null item in playInfo is added, whatever its cdnList holds, yet makPath() reads currentItem.cdnList[cdnIndex] straight away. Suppose the room offers _1080P with an empty cdnList and HD with two CDNs, and the default sort leaves 1080P in front. The present lines make 1080P current and the array access throws. Under the new lines only HD is collected, HD becomes current, and path is its first enc_url.

The same array access is exposed on a second load. The present method uses the current cdnIndex and, as its own comment says, does not change it. If cdnIndex stands at 2 and the new current item has a single CDN, index 2 is outside an array of length 1 and the load throws instead of finishing. A position within an old CDN list says nothing about a new one, so I reset cdnIndex to 0 whenever a room is accepted. I prefer that to clamping, because clamping would keep starting on the last CDN for no good reason.

So the three faults share one missing idea, which is deciding whether a room is playable before committing to it. I make disposeData() take the candidate room and return a boolean. It collects the playable items first, and only if there is at least one does it store mPBRoomData, replace playItems, rebuild definitions and carry on with sorting, path and notification. If there is none it returns false and touches nothing.

I considered a smaller remedy, an else branch in disposeData() that calls the listener with a failure. It would end the silent wait, but it would also give up after the first request, although the design already has a second source for exactly that situation. disposeData() cannot tell which attempt it serves, and it should not need to. The decision belongs to the callers, so useRoomOrFallBack() serves make() and useRoomOrFail() serves the DCDN request. There is still at most one fallback per load, because useRoomOrFail() never sends another request.

The matching loop exists twice today, and both copies would need the same correction, so it moves into findRoom(). The rule is unchanged: the first room with the same room_id and session_id wins, after the round trip through Gson. The difference is that no match now yields null instead of quietly leaving the old field in place. The single-room handlers need no search and pass their response on directly.

Collecting items also becomes shared code. collectPlayItems() keeps the order 1080P, 720P, SHD, HD, SD, and addPlayItem() stamps the definition only on items that have at least one CDN. I fill definitions from the collected items, so the two lists line up by position before VideoUtils sorts them together. I keep clearing the existing definitions list rather than replacing it, since callers may hold on to that object.

Some outcomes change visibly, and I want them to. A room whose playInfo exists but has no items is announced as ready today, with an empty path and the definition UNKNOWN; it now leads to the fallback and then to a failure. A single-room response without playInfo is no longer stored, so fields read from mPBRoomData keep their earlier values. After a load that brings nothing, the previous items and definitions stay usable instead of being emptied. Because an accepted room always has an item, the null branch in choosing currentItem goes away.

For the failure itself I pass false as the token flag, because the request was answered and a new token would not help. The code -1 is a choice of mine; whether the player or the app already gives that number another meaning still has to be checked. No constructor or public signature changes, so the player implementation, which creates this source with nine string arguments, keeps compiling and behaving the same for rooms that can be played.

Timing for a good room stays as it is: the path is built, the listener is told, and subtitles are handled after it returns. The success handlers still dispose their own handle before going further, which matters a little more now, since the first one may start the DCDN request from inside its success callback. A failure while that second request runs is reported by the handler it already has.

A test should pin down the outcomes with a stubbed loader. A first answer without a matching room must trigger exactly one DCDN request and no listener call of its own, and an equally empty second answer must produce exactly one failure and no ready call. A room mixing an item without CDNs and one with two must list only the second definition. A reload from cdnIndex 2 onto an item with one CDN must report ready with that item's only URL, and a reload that finds nothing must leave the earlier URL and definitions as they were.

@@ -1,9 +1,10 @@
 /*
  * Fetches the playback data for one class session over the network, turns it into a list of play
  * items ordered by definition, and serves the current play URL, CDN and subtitles to the player.
- * make() sends the first request, and if that fails reMakeWithDCDN() sends a DCDN request instead.
- * Either success path stores mPBRoomData and calls disposeData(), which rebuilds the item lists,
- * picks the current item, builds path and notifies the listener. The codec, media format, play
+ * make() sends the first request, and if that fails or brings nothing to play reMakeWithDCDN()
+ * sends a DCDN request instead. Either success path hands its room to disposeData(), which, if
+ * the room has something to play, stores mPBRoomData, rebuilds the item lists, picks the current
+ * item, builds path and notifies the listener. The codec, media format, play
  * list and preferred definition setters must run before make(), because the requests and
  * disposeData() read those fields. switchCDN() and switchDefinition() only move within data
  * already loaded, and each rebuilds path.
@@ -37,8 +38,14 @@
  */
 public class RoomInfoDataSource implements DataSource {
     /**
-     * Told when data is ready, or when the DCDN fallback fails. A failure of the first request is
-     * not reported here, because make() moves on to the fallback instead.
+     * Reported when the DCDN fallback is answered but the answer has nothing to play.
+     */
+    private static final long CODE_NOTHING_TO_PLAY = -1;
+    private static final String MSG_NOTHING_TO_PLAY = "no playable data for this room";
+
+    /**
+     * Told when data is ready, or when the DCDN fallback fails or has nothing to play. The same
+     * trouble in the first request is not reported here, because make() moves on to the fallback.
      */
     private OnDataSourceStateChangeListener onDataSourceReadyListener;
 
@@ -95,7 +102,7 @@
     private List<VideoDefinition> definitions = new ArrayList<>();
     private Iterable<VideoDefinition> preferredDefinitions;
     /**
-     * Stays UNKNOWN until data loads, and again if the loaded data has no play items.
+     * Stays UNKNOWN until a room with something to play has loaded.
      */
     private VideoDefinition currentDefinition = VideoDefinition.UNKNOWN;
 
@@ -125,55 +132,29 @@
     }
 
     /**
-     * Rebuilds all playback state from mPBRoomData. If mPBRoomData or its playInfo is null,
-     * playItems ends up empty and definitions cleared, but nothing else changes and the listener
-     * is not called. Each item present is stamped with its definition and added in the fixed order
-     * 1080P, 720P, SHD, HD, SD.
-     */
-    private void disposeData() {
-        playItems = new ArrayList<>();
-        definitions.clear();
-
-        if (mPBRoomData != null && mPBRoomData.playInfo != null) {
-            PlayItem playItem1080P = mPBRoomData.playInfo._1080P;
-            if (playItem1080P != null) {
-                playItem1080P.definition = VideoDefinition._1080P;
-                playItems.add(playItem1080P);
-                definitions.add(VideoDefinition._1080P);
-            }
-            PlayItem playItem720P = mPBRoomData.playInfo._720P;
-            if (playItem720P != null) {
-                playItem720P.definition = VideoDefinition._720P;
-                playItems.add(playItem720P);
-                definitions.add(VideoDefinition._720P);
-            }
-            PlayItem playItemSHD = mPBRoomData.playInfo.SHD;
-            if (playItemSHD != null) {
-                playItemSHD.definition = VideoDefinition.SHD;
-                playItems.add(playItemSHD);
-                definitions.add(VideoDefinition.SHD);
-            }
-            PlayItem playItemHD = mPBRoomData.playInfo.HD;
-            if (playItemHD != null) {
-                playItemHD.definition = VideoDefinition.HD;
-                playItems.add(playItemHD);
-                definitions.add(VideoDefinition.HD);
-            }
-            PlayItem playItemSD = mPBRoomData.playInfo.SD;
-            if (playItemSD != null) {
-                playItemSD.definition = VideoDefinition.SD;
-                playItems.add(playItemSD);
-                definitions.add(VideoDefinition.SD);
-            }
+     * Rebuilds all playback state from roomData and returns true. If roomData has nothing to play,
+     * it returns false, the earlier state stays as it is and the listener is not called.
+     */
+    private boolean disposeData(PBRoomData roomData) {
+        List<PlayItem> loadedItems = collectPlayItems(roomData);
+
+        if (loadedItems.size() > 0) {
+            mPBRoomData = roomData;
+            playItems = loadedItems;
+            definitions.clear();
+            for (PlayItem playItem : playItems) {
+                definitions.add(playItem.definition);
+            }
+            // A CDN position reached in earlier data means nothing for the new items.
+            cdnIndex = 0;
 
             // Reorders both lists by the room's default definition before the first item is taken
             // as current.
             VideoUtils.sortDefaultDefinition(mPBRoomData.playbackDefaultDefinition, definitions, playItems);
 
-            // The item at the front after sorting becomes current. If the list is empty, there is
-            // no current item and the definition is UNKNOWN.
-            currentItem = playItems.size() > 0 ? playItems.get(0) : null;
-            currentDefinition = currentItem != null ? currentItem.definition : VideoDefinition.UNKNOWN;
+            // The item at the front after sorting becomes current.
+            currentItem = playItems.get(0);
+            currentDefinition = currentItem.definition;
 
             // Preferred definitions are tried in order, and the first one the room offers wins and
             // moves to the front. For example, with preferences [SD, HD] and items [720P, HD], SD
@@ -198,7 +179,7 @@
                 }
             }
 
-            // The path is built with the current cdnIndex, which this method does not change.
+            // The path is built from the first CDN, since cdnIndex was reset above.
             makPath();
 
             // Subtitles are handled only after the listener returns. A listener that reads
@@ -208,6 +189,73 @@
             }
 
             subtitleHolder.handleSubtitle(mPBRoomData.subtitleInfo, mPBRoomData.defaultSubtitle);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the playable items, each stamped with its definition, in the fixed order 1080P,
+     * 720P, SHD, HD, SD. The list is empty if roomData or its playInfo is null.
+     */
+    private List<PlayItem> collectPlayItems(PBRoomData roomData) {
+        List<PlayItem> items = new ArrayList<>();
+        if (roomData != null && roomData.playInfo != null) {
+            addPlayItem(items, roomData.playInfo._1080P, VideoDefinition._1080P);
+            addPlayItem(items, roomData.playInfo._720P, VideoDefinition._720P);
+            addPlayItem(items, roomData.playInfo.SHD, VideoDefinition.SHD);
+            addPlayItem(items, roomData.playInfo.HD, VideoDefinition.HD);
+            addPlayItem(items, roomData.playInfo.SD, VideoDefinition.SD);
+        }
+        return items;
+    }
+
+    private void addPlayItem(List<PlayItem> items, PlayItem playItem, VideoDefinition definition) {
+        // An item without any CDN has no URL to play, so it is left out like a missing one.
+        if (playItem != null && playItem.cdnList != null && playItem.cdnList.length > 0) {
+            playItem.definition = definition;
+            items.add(playItem);
+        }
+    }
+
+    /**
+     * Returns the first room of a list response whose room_id equals classId and whose session_id
+     * as text equals sessionId, or null if no room matches. The list holds untyped objects, so
+     * each one goes through Gson to JSON and back into a PBRoomData.
+     */
+    private PBRoomData findRoom(ArrayList playbackInfo) {
+        if (playbackInfo != null) {
+            Gson gson = new Gson();
+            for (Object item : playbackInfo) {
+                PBRoomData data = gson.fromJson(gson.toJson(item), PBRoomData.class);
+                if (classId.equals(data.room_id) && sessionId.equals(String.valueOf(data.session_id))) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the first request: a room with nothing to play is treated like a failed request.
+     */
+    private void useRoomOrFallBack(PBRoomData roomData) {
+        if (!disposeData(roomData)) {
+            BJFileLog.d(RoomInfoDataSource.class, "getPlaybackInfo has nothing to play");
+            reMakeWithDCDN();
+        }
+    }
+
+    /**
+     * Ends the DCDN request: there is no further source, so the listener is told.
+     */
+    private void useRoomOrFail(PBRoomData roomData) {
+        if (!disposeData(roomData)) {
+            BJFileLog.d(RoomInfoDataSource.class, "getPlaybackInfoDCDN has nothing to play");
+            if (onDataSourceReadyListener != null) {
+                onDataSourceReadyListener.onDataSourceMakeFailed(false, CODE_NOTHING_TO_PLAY, MSG_NOTHING_TO_PLAY);
+            }
         }
     }
 
@@ -229,24 +277,9 @@
                         public void onSuccess(ArrayList playbackInfo) {
                             BJFileLog.d(RoomInfoDataSource.class, "getPlaybackInfoDCDN success");
 
-                            // The list response holds untyped objects. Each one goes through Gson
-                            // to JSON and back into a PBRoomData. The first room whose room_id
-                            // equals classId and whose session_id as text equals sessionId is
-                            // kept. If no room matches, mPBRoomData keeps its earlier value.
-                            if (playbackInfo != null && playbackInfo.size() > 0) {
-                                for (int i = 0; i < playbackInfo.size(); i++) {
-                                    Gson gson = new Gson();
-                                    PBRoomData data = gson.fromJson(gson.toJson(playbackInfo.get(i)), PBRoomData.class);
-                                    if (classId.equals(data.room_id) && sessionId.equals(String.valueOf(data.session_id))) {
-                                        mPBRoomData = data;
-                                        break;
-                                    }
-                                }
-                            }
-
+                            PBRoomData roomData = findRoom(playbackInfo);
                             LPRxUtils.dispose(disposableOfGetVideoInfoDCDN);
-
-                            disposeData();
+                            useRoomOrFail(roomData);
                         }
 
                         // This overload does nothing; the failure handling is in the
@@ -274,8 +307,7 @@
                         public void onSuccess(PBRoomData playbackInfo) {
                             BJFileLog.d(RoomInfoDataSource.class, "getPlaybackInfoDCDN success");
                             LPRxUtils.dispose(disposableOfGetVideoInfoDCDN);
-                            mPBRoomData = playbackInfo;
-                            disposeData();
+                            useRoomOrFail(playbackInfo);
                         }
 
                         @Override
@@ -350,7 +382,7 @@
     /**
      * Returns one row per play item in the current list order, and one decoded URL per CDN in each
      * row. For example, items with 3 and 2 CDNs give rows of length 3 and 2. playItems is null
-     * until disposeData() has run.
+     * until a room with something to play has loaded.
      */
     @Override
     public String[][] getUrls() {
@@ -400,21 +432,10 @@
                     .subscribeWith(new OkResSubscribe<ArrayList>() {
                         @Override
                         public void onSuccess(ArrayList playbackInfo) {
-                            // Same room matching as in the DCDN list request. If nothing matches,
-                            // disposeData() still runs on whatever mPBRoomData already holds.
-                            if (playbackInfo != null && playbackInfo.size() > 0) {
-                                for (int i = 0; i < playbackInfo.size(); i++) {
-                                    Gson gson = new Gson();
-                                    PBRoomData data = gson.fromJson(gson.toJson(playbackInfo.get(i)), PBRoomData.class);
-                                    if (classId.equals(data.room_id) && sessionId.equals(String.valueOf(data.session_id))) {
-                                        mPBRoomData = data;
-                                        break;
-                                    }
-                                }
-                            }
+                            PBRoomData roomData = findRoom(playbackInfo);
                             BJFileLog.d(RoomInfoDataSource.class, "getPlaybackInfo success");
                             LPRxUtils.dispose(disposableOfGetVideoInfo);
-                            disposeData();
+                            useRoomOrFallBack(roomData);
                         }
 
                         @Override
@@ -435,8 +456,7 @@
                         public void onSuccess(PBRoomData playbackInfo) {
                             BJFileLog.d(RoomInfoDataSource.class, "getPlaybackInfo success");
                             LPRxUtils.dispose(disposableOfGetVideoInfo);
-                            mPBRoomData = playbackInfo;
-                            disposeData();
+                            useRoomOrFallBack(playbackInfo);
                         }
 
                         @Override
